The toolbar's deferred task can only show the floating action mode, never take it down. Callers have no matching deferred way to finish the mode that was started and to release the channel holder that goes with it. There is a second gap as well. If the show task runs again while a mode is still up, the old mode's reference is overwritten, and it can no longer be finished. Showing and hiding should be a matched pair, and re-showing should never leave an unreachable mode behind. The font-loading task must keep behaving exactly as it does now.

Today `run` switches on a raw byte. Kind 0 asks `floatingTextToolbar.view` for a floating action mode, built from an `ActionModeCallback` over the callbacks. It stores the result in `floatingTextToolbar.actionMode` and closes the `ClosableChannelHolder` when the view returns null. Every other byte value falls through `default` into the font path. That path creates a `FontConfig`, hands the executor to the loader under `loader.lock`, starts the load, and on any failure reports to `onLoadFailed` and shuts the executor down.

The toolbar side has two weaknesses. The first is that nothing in this task ever finishes the mode it started. The toolbar keeps a `DispatchTask state` field, so this class is probably how the toolbar defers its work, and hiding needs the same deferred treatment as showing. The second weakness lies in kind 0 itself. It assigns `floatingTextToolbar.actionMode = startActionMode` without looking at what was there before. If a mode is already running, its reference is lost. That mode stays on screen, and no code holds the handle that could call `finish` on it.

I want a third kind that hides. It reads the toolbar's current mode, clears the field, finishes the mode if there was one, and then closes the holder. The holder in kind 0 is closed when nothing was started. That suggests it tracks the lifetime of a shown toolbar, so ending that lifetime is the natural time to close it. Whether the mode's own destroy callback also closes the holder, and whether closing twice is harmless, still has to be checked. I expect `close` to be idempotent, as a close on a holder usually is.

I am also giving the kinds names: 0 for showing, 1 for loading the font, 2 for hiding. Three bare bytes in a switch are hard to read. The existing case labels would otherwise stay magic numbers next to a new one. The constants are `static final byte` compile-time constants, so they remain valid case labels. I keep `default` attached to the font-loading case, so any value other than 0 and 2 still loads the font exactly as it does today. The one visible change for existing callers is that a byte of 2 now hides instead of loading the font. Existing callers probably pass only 0 and 1, but that still needs confirming. A small static factory builds the hide task from a toolbar and a holder, passing null for the unused callbacks slot. That way callers do not have to remember the argument order or the byte.

For the re-show problem, I considered leaving kind 0 alone and requiring callers to queue a hide first. That puts the burden on every caller, and a forgotten hide leaks a mode. Instead, kind 0 now finishes any previous mode before starting the new one. It clears the field before calling `finish`, so code that runs during teardown and reads `actionMode` sees null rather than a dying mode. The hide case does the same for the same reason. Because case bodies in a switch share one scope, the new case uses its own local names (`toolbarToHide`, `holderToClose`, `runningMode`) so they do not clash with kind 0's.

Consider kind 0 run twice on one toolbar. Today the first run stores mode A. The second run stores mode B over it, and A keeps floating with no reference anywhere. With the new lines, the second run sees A, nulls the field, finishes A, then starts and stores B. If the view returns null for B, the field is null and the holder is closed, as before. A task built with byte 2 today goes into the font path. It casts a `FloatingTextToolbar` to `BiometricConfig` before the `try`, so the resulting `ClassCastException` escapes `run` without reaching `onLoadFailed`. With the new lines, it finishes the running mode and closes the holder. A task with byte 5 loads the font both before and after.

The header comment describes two kinds and says any other value loads the font. It has to be rewritten to cover three kinds: the previous-mode finish on show, the new hide path, and the unchanged fall-through. The font-path comments stay accurate, because nothing in that branch changes, including the shutdown-only-on-failure behaviour.

A test should pin down four behaviours. Showing twice finishes the first mode exactly once and leaves the second stored. Hiding with a running mode finishes it, leaves `actionMode` null and closes the holder. Hiding with no mode still closes the holder without throwing. An unknown byte such as 5 still reaches `FontProviders.create`, with failures still reaching `onLoadFailed` and `shutdown`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two deferred tasks, selected by kind. Kind 0 starts an action mode on a toolbar's
- * view, stores it, and closes the channel holder if no mode was started. The other kind creates a
- * font configuration from the context, gives its loader the executor, and starts the load with a
- * callback. If any step fails, the failure goes to the cache's onLoadFailed and the executor is
- * shut down.
+ * Runs one of three deferred tasks, selected by kind. KIND_SHOW_TOOLBAR finishes any action mode
+ * the toolbar still holds, starts a new one on the toolbar's view, stores it, and closes the
+ * channel holder if no mode was started. KIND_HIDE_TOOLBAR finishes the toolbar's current action
+ * mode, if any, clears it, and closes the channel holder. KIND_LOAD_FONT, and any kind not listed,
+ * creates a font configuration from the context, gives its loader the executor, and starts the
+ * load with a callback. If any step of the font load fails, the failure goes to the cache's
+ * onLoadFailed and the executor is shut down.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
     public final Object second;
     public final Object third;
 
+    /** Starts a floating action mode for the toolbar. */
+    public static final byte KIND_SHOW_TOOLBAR = 0;
+    /** Loads the emoji font configuration. Kinds not listed here are treated the same way. */
+    public static final byte KIND_LOAD_FONT = 1;
+    /** Finishes the toolbar's current action mode and closes its channel holder. */
+    public static final byte KIND_HIDE_TOOLBAR = 2;
+
     public DispatchTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a task that finishes the toolbar's current action mode, if any, and then closes the
+     * given holder.
+     */
+    public static DispatchTask hideToolbar(FloatingTextToolbar toolbar, ClosableChannelHolder holder) {
+        return new DispatchTask(toolbar, null, holder, KIND_HIDE_TOOLBAR);
     }
 
     @Override
@@ -31,10 +48,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_TOOLBAR:
                 FloatingTextToolbar floatingTextToolbar = (FloatingTextToolbar) first;
                 ToolbarCallbacks callbacks = (ToolbarCallbacks) second;
                 ClosableChannelHolder closableChannelHolder = (ClosableChannelHolder) third;
+                // A mode that is still running would lose its only reference once the new one is
+                // stored, so it is finished first. The field is cleared before finish is called.
+                ActionMode previousMode = floatingTextToolbar.actionMode;
+                if (previousMode != null) {
+                    floatingTextToolbar.actionMode = null;
+                    previousMode.finish();
+                }
                 // The type argument 1 is ActionMode.TYPE_FLOATING, so this asks for a floating
                 // action mode.
                 ActionMode startActionMode = floatingTextToolbar.view.startActionMode(new ActionModeCallback(callbacks), 1);
@@ -46,6 +70,19 @@
                     return;
                 }
                 return;
+            case KIND_HIDE_TOOLBAR:
+                FloatingTextToolbar toolbarToHide = (FloatingTextToolbar) first;
+                ClosableChannelHolder holderToClose = (ClosableChannelHolder) third;
+                ActionMode runningMode = toolbarToHide.actionMode;
+                // The field is cleared before finish so that nothing running during finish sees a
+                // mode that is going away.
+                toolbarToHide.actionMode = null;
+                if (runningMode != null) {
+                    runningMode.finish();
+                }
+                holderToClose.close();
+                return;
+            case KIND_LOAD_FONT:
             default:
                 BiometricConfig biometricConfig = (BiometricConfig) first;
                 IconCache2 iconCache2 = (IconCache2) second;
